A label's numbered text appearance can only be chosen in the layout. Code that builds a label, or wants to restyle one already on screen, cannot pick a number. Let it do so at any time, with the layout's numbering, and have later restyling keep the choice.

The numbered appearance lives in the private field textAppearance, filled from attribute index 1 or set to -1 when that attribute is absent. The only thing that acts on it is applyTextAppearance, which is private too. A label created in code has no attributes, so its number stays 0, and a direct applyStyle call can only ever give it SmTextAppearance14. An inflated label is likewise tied to the number it was given in the layout.

A caller could use the platform's setTextAppearance with a style resource, but it would have to know the mapping, and the number does not follow the style suffix: 2 means SmTextAppearance11 and 13 means SmTextAppearance0. It would also leave the field stale, so the next applyStyle would put the old look back. I therefore want one public setter that stores the number and runs the existing switch. I avoid naming it setTextAppearance, because the platform has a method of that name taking a style resource id, and a bare int would be ambiguous to readers. Going through applyStyle instead would also rebuild the background and reset the text color, which is more than a caller changing the appearance asks for.

Take a label built in code. Today it holds 0 and nothing outside can change that short of calling init with an attribute set. With the setter, passing 2 stores 2 and applies SmTextAppearance11 at once, and a later applyStyle selects the same style again. Passing 20 or -1 matches no case, so the current look stays, just as an absent attribute behaves now. That makes -1 a way to stop later restyling from touching the appearance, not a way to undo one already applied.

One effect deserves a sentence in the method's comment: a text color defined in the chosen style replaces the color the label has, so a caller who wants its own color sets it afterwards. The existing comments that describe the number as coming only from the layout, or as always 0 for labels built in code, need correcting as well. A test should pin down 2 and 13 on a label built in code, an out-of-range number leaving the look alone, and the choice surviving applyStyle.

@@ -4,7 +4,8 @@
  * applyStyle builds the background from the same styleable set, then sets the color and the
  * appearance. DrawableStyler builds the background from positional indices into the attribute
  * array, and the three text values sit at indices 0 to 2 of that array. Views created in code
- * without attributes skip all of this unless applyStyle is called directly.
+ * without attributes skip all of this unless applyStyle is called directly, but code can still
+ * choose a numbered text appearance for them through setNumberedTextAppearance.
  */
 package com.fenvidor.smx.smviews;
 
@@ -39,7 +40,7 @@
     private int textColor;
     /**
      * Selects a case in applyTextAppearance. It comes from attribute index 1, or is -1 when that
-     * attribute is absent, and -1 matches no case.
+     * attribute is absent, and -1 matches no case. setNumberedTextAppearance can replace it later.
      */
     private int textAppearance;
     /**
@@ -129,13 +130,25 @@
         }
     }
 
+    /**
+     * Chooses one of the numbered text appearances 0 to 14 from code, with the same numbering as
+     * the layout attribute, and applies it at once. The number is kept, so a later applyStyle
+     * selects it again. Any other number leaves the current appearance as it is. A text color
+     * defined in the chosen style replaces the current one, so set a custom color afterwards.
+     */
+    public void setNumberedTextAppearance(int textAppearance) {
+        this.textAppearance = textAppearance;
+        applyTextAppearance();
+    }
+
     // handles the numbered text appearances 0 to 14
     private void applyTextAppearance() {
         // The number does not follow the style suffix. For example, textAppearance 2 selects
         // SmTextAppearance11 and 13 selects SmTextAppearance0. Any value outside 0 to 14,
         // including the default -1, matches no case, so the view keeps the appearance it already
-        // had. A view built without attributes has textAppearance 0, so a direct applyStyle call
-        // gives it SmTextAppearance14.
+        // had. A view built without attributes has textAppearance 0 until
+        // setNumberedTextAppearance is called, so a direct applyStyle call before that gives it
+        // SmTextAppearance14.
         switch (textAppearance) {
             case 0:
                 setTextAppearance(getContext(), R.style.SmTextAppearance14);
